The three image sets of a certification record cannot be relied on. Job-title images are judged by their first entry alone, so a blank there hides good images after it, and blanks elsewhere come through and count as pictures. The certificate and capability sets hand out blanks too, or null when nothing is stored. Reading any set should give only real image addresses, in order and without surrounding whitespace, as an empty list when there are none, and as a separate list the screen may freely change. The job-title list still takes precedence over the comma-separated field whenever it holds any real image.

The record carries three sets of certificate images, and each is read through a getter. Two of those getters, getCapabilityPics and getCertificatePics, simply return the field. The third, getJobTitleImgs, has real logic because job-title images arrive either as the list professionPics or as the comma-separated string professionPic. All three have the same job, which is to tell a screen which pictures exist, and none of them does it dependably.

The central fault is in the condition at the top of getJobTitleImgs. It asks whether professionPics is non-empty and whether its entry at index 0 is non-empty. That one entry stands for the whole list. If it is usable, the list is returned with whatever blanks follow it. If it is blank, the whole list is thrown away, including any good images behind it.

Take professionPics as ["", "b.png"] with professionPic null. Under the present lines the first entry is empty, so the method skips the list, finds no string to split, and returns an empty ArrayList. The record has a picture and the caller is told there are none. Under the new lines the blank is dropped, one usable entry remains, and the result is [b.png].

The string path has a milder form of the same problem. With professionPics null and professionPic "a.png,,b.png,", the split drops the trailing empty piece but keeps the one in the middle, so today the result is [a.png, "", b.png], with size 3. One screen feeds getJobTitleImgs().size() into a limit on its image view, so a blank piece there counts as a picture. With the new lines the result is [a.png, b.png], with size 2.

The two plain getters have a further gap. When the server sends nothing for a set, the field is null and the getter returns null. One of the certification screens passes getCertificatePics() straight to images.addAll, and addAll with a null argument throws. getJobTitleImgs already answers "nothing stored" with an empty list, so the three getters disagree on what an absent set looks like. I settle on the empty list for all of them, since that is the answer the most elaborate of the three already gives.

I do the cleaning when the sets are read, not when they are stored. The image fields are public, and the record is probably filled by a JSON library that writes the fields directly, so cleaning inside setCapabilityPics and setCertificatePics would miss most of the data. It would also alter what the record itself holds, and that content may be sent back to the server. So the setters keep storing exactly what they are given, and I say so in their comments, because otherwise a reader could wonder why a stored list and a read list differ.

The smallest alternative is to change the index 0 test into a loop that looks for any usable entry and then return professionPics as before. That rescues ["", "b.png"] from being discarded, but it still hands the blank to the screen, and it leaves the other two getters alone. Filtering first and then asking whether anything is left answers both questions at once, and the same filter serves all three sets.

So the core is one private helper, usableImgs, which walks a possibly null list and collects the entries that hold something after trimming. A second helper, splitImgs, turns the comma-separated string into pieces and passes them through the first, so the idea of a usable image is defined in one place only. getJobTitleImgs becomes a short statement of precedence: take the usable entries of the list, and if there are none, split the string.

Precedence deserves care because the existing comment promises something specific: professionPics [""] with professionPic "a.png,b.png" yields [a.png, b.png]. That still holds, since a list of blanks filters down to nothing and the string is used. What does change is a mixed case. With ["", "b.png"] and professionPic "c.png", today's answer is [c.png], and the new one is [b.png]. I think that is right, because the list is the preferred source and does contain a picture, and I do not merge the two sources since they probably describe the same images.

Trimming is a small deliberate extension. A string such as "a.png, b.png" splits into "a.png" and " b.png", and the leading space would travel into the address that gets loaded. A piece holding only spaces passes the present emptiness check on the string path as if it were an image. Trimming before the check handles both. I do not split list entries on commas: an entry in professionPics is already one address, and an address can legitimately contain a comma.

The getters also stop sharing their lists. At present getJobTitleImgs can return professionPics itself, a new ArrayList, or the fixed-size list from Arrays.asList, on which add and remove throw UnsupportedOperationException. A caller cannot know which one it holds. Always building a new ArrayList makes the result uniformly changeable and keeps such changes away from the record. The cost is that code which alters the returned list in order to alter the record would no longer do so; the callers I know of only read the sets, but any others still need a check on that point.

The class is Serializable, so I keep the additions unobtrusive. The helpers are private static methods and the separator is a private compile-time constant. None of these enters a default computed serialization id, and no instance field is added, renamed or retyped, so a record that has already been written out should still be readable. The StringUtils and ListUtils imports lose their last use with the rewritten condition, and I drop them; Arrays and TextUtils stay in use for the split.

Several comments have to follow the behaviour. The header says the list wins when its first entry is usable, which becomes any usable entry. The comment on getJobTitleImgs says it returns professionPics itself, which is no longer so. The field comments gain a pointer to the matching getter, because the fields are public and reading them directly still gives the raw values, blanks included.

Tests should pin the result for each shape of input. For job titles: a leading blank followed by a good entry, a list of only blanks with a filled string, both sources absent, a string with an empty middle piece, and one with a space after the comma. For the other two sets: null gives an empty list, blank and null entries vanish, and order and repeated addresses are kept. A last case should add to and remove from each returned list and confirm that the record's own field is untouched. TextUtils belongs to the platform, so these tests probably need an environment that provides a working version of it.

@@ -2,14 +2,12 @@
  * Holds one doctor certification record: status, audit message, identity, hospital and department
  * details, and several sets of certificate images. getJobTitleImgs handles two ways the job-title
  * images can arrive, either as a list in professionPics or as one comma-separated string in
- * professionPic. The list wins when it has a usable first entry.
+ * professionPic. The list wins when it has any usable entry. All three image getters leave out
+ * blank entries, trim the rest and return a new list, which is empty when there are no images.
  */
 package com.common.base.model.peopleCenter;
 
 import android.text.TextUtils;
-
-import com.common.base.util.StringUtils;
-import com.galbetra.android.lib.util.ListUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +15,11 @@
 import java.util.List;
 
 public class DoctorCertify implements Serializable {
+    /**
+     * professionPic 中多张图片的分隔符
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     //0 1新增 2修改
     public int jobType;
 
@@ -91,11 +94,13 @@
     public String domain;
 
     /**
-     * 专业证明照片
+     * 专业证明照片，多张以逗号分隔
+     * 原始数据，展示时请使用 getJobTitleImgs
      */
     public String professionPic;
     /**
-     * 专业资格证书
+     * 专业资格证书，有可用图片时优先于 professionPic
+     * 原始数据，可能含空白项，展示时请使用 getJobTitleImgs
      */
     public List<String> professionPics;
 
@@ -108,49 +113,86 @@
 
     /**
      * 执业证书
+     * 原始数据，可能为空或含空白项，展示时请使用 getCertificatePics
      */
     public List<String> certificatePics;
 
     /**
      * 专业能力
+     * 原始数据，可能为空或含空白项，展示时请使用 getCapabilityPics
      */
     public List<String> capabilityPics;
 
+    /**
+     * Returns the usable capability images in a new list; empty, never null, when there are none.
+     */
     public List<String> getCapabilityPics() {
-        return capabilityPics;
-    }
-
-    public List<String> getCertificatePics() {
-        return certificatePics;
+        return usableImgs(capabilityPics);
     }
 
     /**
-     * Returns professionPics itself only when it is non-empty and its first entry is non-empty;
-     * otherwise it splits professionPic. For example, professionPics [""] with professionPic
-     * "a.png,b.png" yields [a.png, b.png].
+     * Returns the usable certificate images in a new list; empty, never null, when there are none.
+     */
+    public List<String> getCertificatePics() {
+        return usableImgs(certificatePics);
+    }
+
+    /**
+     * Returns the usable job-title images in a new list. The entries of professionPics are taken
+     * when at least one of them is usable, wherever it stands; otherwise professionPic is split.
+     * For example, professionPics [""] with professionPic "a.png,b.png" yields [a.png, b.png],
+     * while professionPics ["", "c.png"] yields [c.png].
      */
     public List<String> getJobTitleImgs() {
-        if (!ListUtils.isEmpty(professionPics) && !StringUtils.isEmpty(professionPics.get(0))) {
-            return professionPics;
+        List<String> imgs = usableImgs(professionPics);
+        if (!imgs.isEmpty()) {
+            return imgs;
         }
 
         // 否则按逗号拆分单个图片字段
-        List<String> list = new ArrayList<>();
-        // If professionPic is null or empty, the result is the new empty ArrayList.
-        if (!TextUtils.isEmpty(professionPic)) {
-            // String.split drops trailing empty pieces, so "a,,b," gives [a, "", b]. Arrays.asList
-            // returns a fixed-size list, so calling add or remove on the result throws
-            // UnsupportedOperationException.
-            list = Arrays.asList(professionPic.split(","));
-        }
-        return list;
+        return splitImgs(professionPic);
     }
 
+    /**
+     * Stores the list as given; blank entries are left out only when it is read.
+     */
     public void setCapabilityPics(List<String> capabilityPics) {
         this.capabilityPics = capabilityPics;
     }
 
+    /**
+     * Stores the list as given; blank entries are left out only when it is read.
+     */
     public void setCertificatePics(List<String> certificatePics) {
         this.certificatePics = certificatePics;
     }
+
+    /**
+     * Collects the entries that hold an image address, trimmed and in their original order.
+     * The result is always a new list, so changing it does not touch the record.
+     */
+    private static List<String> usableImgs(List<String> imgs) {
+        List<String> usable = new ArrayList<>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String img : imgs) {
+            // 去掉首尾空白，空白项不算图片
+            String trimmed = img == null ? null : img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Splits a comma-separated image string; "a.png,, b.png," gives [a.png, b.png].
+     */
+    private static List<String> splitImgs(String joinedImgs) {
+        if (TextUtils.isEmpty(joinedImgs)) {
+            return new ArrayList<>();
+        }
+        return usableImgs(Arrays.asList(joinedImgs.split(IMG_SEPARATOR)));
+    }
 }
